When the server refuses to recall or withdraw a bid, the screen only learns that it failed: recallBid yields false and withdrawBid yields null, exactly as they do when the network is down. The explanation in the server's error reply is lost, so the operator cannot be told why.

Let callers of these two methods optionally receive the parsed server error. It should be available by the time the failed result arrives, stay empty after a transport failure or a success, and never carry over from an earlier attempt. Calls that don't ask for it must behave as they do now.

Both recallBid and withdrawBid reduce every failure to a single value. In recallBid the response handler sets the LiveData to response1.isSuccessful and nothing more, and the comment above the request says outright that the body is ignored. In withdrawBid the non-2xx branch sets null, and the comment there confirms that a transport failure produces the same null. A screen holding that result knows something went wrong, but not whether the server said no or never answered.

The difference matters for these two operations because a refusal is an ordinary outcome, not a fault. The test suite already recalls a bid that has been taken and asserts that the result is false. For a person looking at the screen, "this can no longer be recalled" and "check your connection" call for different next steps, and today the same false stands for both.

The header describes confirmInterest as folding errors into an MSResponse, so one option is to turn these two methods into suspend calls of that shape. That changes the return type, and existing callers observe or await a MutableLiveData, so it breaks them. Returning a pair of LiveData breaks them in the same way. I prefer an optional second parameter, a nullable MutableLiveData of ApiErrorResponse defaulting to null. Calls such as recallBid(RecallBidParam(bid.id)) still compile and still get a Boolean LiveData back.

A LiveData suits the rest of the object better than a plain callback lambda. A view model can own one and let its fragment observe it with the usual lifecycle handling, while the returned LiveData keeps its present meaning. The cost is that the caller supplies the object and may use it for several attempts, which the header's remark that separate calls share no LiveData does not allow for. That sentence has to be narrowed to the returned LiveData.

Reuse brings the risk of a stale reason. Suppose a first recall is refused and fills the error, and a second attempt fails on the network: without a reset, the old refusal would sit beside the new false and explain the wrong event. So both methods set the supplied LiveData to null before enqueueing anything. An observer on it therefore sees a null when a call starts and has to accept one. It also means the reset runs on the calling thread, and since setting value is only legal on the main thread, a caller that passes an error must call from there. I put that in the documentation instead of using postValue, whose delayed delivery could arrive out of step with the result.

Order within the response handler matters too. Setting a LiveData value notifies active observers straight away, so if false went out first, an observer reading the error at that moment would still find null. I fill the error before the result in both methods. Then anyone reacting to false or null can read the reason immediately, and a failed result with an empty error indicates that no server refusal was parsed, which normally means a transport failure.

Take a recall answered with status 400 and an error body. Under the present lines the returned LiveData becomes false and the body goes unread. With the new parameter supplied, the error goes to null at the start, then to the parsed ApiErrorResponse, and then the result becomes false. If the same request dies with an IOException, the result is false as before and the error stays null. For a withdrawal answered with 409, the result is null both before and after, but the supplied error now holds the parsed reply.

The parsing itself belongs in one small private helper, since the two methods need the same rule: do nothing if no error LiveData was supplied or the response succeeded, otherwise parse and set. The early return also means that callers who don't opt in never trigger parsing, so they run no new code that could fail. The helper takes a Response of any body type because one call carries ResponseBody and the other BidWithdrawResponse. ApiErrorUtils.parseError is probably just as general, though its parameter type and its behaviour on an unreadable body still have to be checked.

One existing oddity stays. A 2xx withdrawal with an empty body leaves the returned LiveData without a value, and the error remains null after the reset, because the server did not refuse anything. Changing that would alter what present callers observe, which is a separate decision. The comments on both methods do need care: "the body is ignored" stops being true for recalls, and "the LiveData" becomes ambiguous once there are two.

Tests should pin down a refused recall and a refused withdrawal with an error supplied, checking that the reason is already set when the result is delivered. A transport failure following a refusal, using the same error LiveData, should end with that LiveData holding null. A successful call should leave it null as well. The calls without the second argument should keep their current assertions untouched, since they are what guards compatibility.

@@ -2,7 +2,9 @@
  * Wraps the bid endpoints for the UI layer. confirmInterest is a suspend call that folds HTTP
  * errors and thrown exceptions into an MSResponse. The other methods enqueue a Retrofit call and
  * immediately return a fresh MutableLiveData that the callback fills later, so observers see
- * nothing until the request finishes and separate calls share no LiveData.
+ * nothing until the request finishes and separate calls share no returned LiveData. recallBid and
+ * withdrawBid can also report why the server refused, through an error LiveData that the caller
+ * supplies and may reuse between calls.
  */
 package com.quavora.veryable.repositories.bid
 
@@ -53,12 +55,23 @@
         }
     }
 
-    fun recallBid(param: RecallBidParam): MutableLiveData<Boolean> {
+    /**
+     * If error is given, it is reset to null when the call starts and receives the parsed error
+     * body on a non-2xx status, before the returned LiveData turns false. It stays null on
+     * success and on transport failure. Call from the main thread when passing it.
+     */
+    fun recallBid(
+        param: RecallBidParam,
+        error: MutableLiveData<ApiErrorResponse>? = null
+    ): MutableLiveData<Boolean> {
+
+        // A reused error must not keep the refusal of an earlier call.
+        error?.value = null
 
         val response = MutableLiveData<Boolean>()
 
-        // The LiveData starts empty and gets one value: false on transport failure, otherwise
-        // whether the status was 2xx; the body is ignored.
+        // The returned LiveData starts empty and gets one value: false on transport failure,
+        // otherwise whether the status was 2xx; the body is read only to fill error.
         api.recallBid(param).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Log.d("BidRepo", t.toString())
@@ -66,6 +79,8 @@
             }
 
             override fun onResponse(call: Call<ResponseBody>, response1: Response<ResponseBody>) {
+                // Error first, so an observer that sees false can already read the reason.
+                publishRefusal(error, response1)
                 response.value = response1.isSuccessful
             }
         })
@@ -132,12 +147,32 @@
         return response
     }
 
-    fun withdrawBid(param: WithdrawBidParam): MutableLiveData<BidWithdrawResponse> {
+    /**
+     * Fills error from a non-2xx response. Does nothing, not even parsing, when the caller gave
+     * no error LiveData or the response succeeded.
+     */
+    private fun publishRefusal(error: MutableLiveData<ApiErrorResponse>?, response: Response<*>) {
+        if (error == null || response.isSuccessful)
+            return
+
+        error.value = ApiErrorUtils.parseError(response)
+    }
+
+    /**
+     * Treats error as recallBid does: null when the call starts, then the parsed error body on a
+     * non-2xx status, set before the returned LiveData gets its null.
+     */
+    fun withdrawBid(
+        param: WithdrawBidParam,
+        error: MutableLiveData<ApiErrorResponse>? = null
+    ): MutableLiveData<BidWithdrawResponse> {
+
+        error?.value = null
 
         val response = MutableLiveData<BidWithdrawResponse>()
 
         // Posts null on transport failure or a non-2xx status; a 2xx reply with an empty body
-        // leaves the LiveData without a value, so observers get no emission.
+        // leaves the returned LiveData without a value, so its observers get no emission.
         api.withdrawBid(param).enqueue(object : Callback<BidWithdrawResponse> {
             override fun onFailure(call: Call<BidWithdrawResponse>, t: Throwable) {
                 Log.d("BidRepo", t.toString())
@@ -149,8 +184,10 @@
                     val response2 = response1.body()
                     if (response2 != null)
                         response.value = response2
-                }else
+                }else{
+                    publishRefusal(error, response1)
                     response.value = null
+                }
             }
 
         })
